TopicsSource turns every topic the Topics API returns into a TopicInfo, whatever taxonomy it was classified under. Topic ids only have meaning within a taxonomy version, so an ad service that knows one taxonomy can receive ids it cannot interpret. Its only remedy within this class is to override parseResponse and repeat the conversion.

Let a source state which taxonomy versions it understands, and leave topics of any other version out of its result. Sources that state nothing must keep getting every topic, in response order, and existing Kotlin and Java subclasses must still compile unchanged.

Today parseResponse walks response.topics and converts each entry to a TopicInfo. It reads taxonomyVersion, but only to copy it into that TopicInfo; nothing in the loop decides whether the topic is useful to the ad service behind the source. A topic id is an index into one particular taxonomy, so an id from a version the service does not know is at best noise and at worst gets read as a different topic. The class is also the natural place to settle this, because the version is already in hand there and every default conversion passes through this loop.

A subclass can already override parseResponse, but then it has to copy the whole loop just to skip some entries. Filtering the finished TopicsResult would mean taking it apart and building it again, and each ad service would probably do that in its own way. I would rather make the accepted versions a property of the source. They describe the service a source is built for, so they belong in the constructor next to topicsManager and not in each request. I leave buildRequest alone: its result would have to carry a taxonomy choice, and as far as I know GetTopicsRequest offers none, so the response is where the limit can be applied.

The new constructor parameter, taxonomyVersions, is a nullable Set<Long> that defaults to null, and null means no limit. The element type is Long because the platform declares a topic's taxonomy version as a long. Kotlin subclasses that pass only topicsManager compile as before thanks to the default. Java does not see Kotlin default arguments, so I put @JvmOverloads on the constructor, which keeps the one-argument constructor available to Java subclasses and to code that is already compiled.

The check itself goes into a small protected function, acceptsTaxonomy, which parseResponse asks before it reads the other two values of a topic. I keep it separate from the loop because a subclass may replace parseResponse entirely, and the limit then has no effect unless that override applies it. With the function such a subclass can honour the same setting in one call, and the documentation says that it has to. Applying the limit in getTopics after parsing would cover overrides as well, but it would have to look inside a TopicsResult that the subclass may have shaped for its own needs.

Take a response with two topics: id 10001 under taxonomy 1 and id 10002 under taxonomy 2, both from model version 1. The present loop yields both, in that order. With the new code, a source that gives no versions still yields both in the same order, while a source built with setOf(2L) yields only 10002. If that second source receives a response holding only 10001, it returns a TopicsResult with an empty list, where today it would return one topic.

That last case matters to callers: an empty result can now also mean that topics came back but none were of an accepted version. It only happens to sources that opt in, and I extend the comment in parseResponse to say so. An empty set is different from null and accepts nothing. I keep that literal meaning instead of quietly treating an empty set as no limit, since a caller who computes the set and ends up with no versions should not suddenly receive all of them. The property documentation states this too.

A test should use a small concrete subclass and responses with mixed taxonomy versions. It should pin down that the default keeps every topic in order, that a set with one version keeps only the matching topics and preserves their order, that a response without any match gives an empty result, and that an empty set drops everything. A Java subclass calling the one-argument constructor would be a worthwhile compile check for the overload.

@@ -1,7 +1,9 @@
 /*
  * Asks the platform Topics API for topics and converts the answer into a TopicsResult. getTopics
  * calls buildRequest, suspends until the platform answers, then hands the response to
- * parseResponse. Subclasses change either step by overriding it.
+ * parseResponse. Subclasses change either step by overriding it. A source can also be limited to
+ * the taxonomy versions its ad service understands; parseResponse then leaves out the topics of
+ * every other version.
  */
 package topics
 
@@ -19,9 +21,15 @@
  * 1. Request formulation from adService calls.
  * 2. Executing the request and waiting for a response.
  * 3. Parsing and returning the response.
+ *
+ * @property topicsManager The platform service that answers the requests.
+ * @property taxonomyVersions The taxonomy versions whose topics the ad service can interpret. Topics
+ *   of any other version are left out of the result. Null, the default, accepts every version; an
+ *   empty set accepts none.
  */
-abstract class TopicsSource(
+abstract class TopicsSource @JvmOverloads constructor(
     @JvmField val topicsManager: TopicsManager,
+    @JvmField val taxonomyVersions: Set<Long>? = null,
 ) {
 
     /** Builds a request to send to the Topics API. */
@@ -32,15 +40,30 @@
 
     /** Parses the Topics API response into the adService-specific format. */
     open fun parseResponse(response: GetTopicsResponse): TopicsResult {
-        // Topics keep the response order, and an empty response gives an empty result.
+        // Topics keep the response order, and an empty response gives an empty result. So does a
+        // response whose topics all come from taxonomy versions that this source does not accept.
         val topics = ArrayList<TopicInfo>()
         for (topic in response.topics) {
             val taxonomyVersion = topic.taxonomyVersion
+            if (!acceptsTaxonomy(taxonomyVersion)) {
+                // The id has no meaning to an ad service that does not know its taxonomy.
+                continue
+            }
             val modelVersion = topic.modelVersion
             val topicId = topic.topicId
             topics.add(TopicInfo(topicId, taxonomyVersion, modelVersion))
         }
         return TopicsResult(topics)
+    }
+
+    /**
+     * Returns true if topics of the given taxonomy version belong in the result.
+     *
+     * A subclass that replaces [parseResponse] has to ask this for each topic itself, otherwise
+     * [taxonomyVersions] has no effect.
+     */
+    protected fun acceptsTaxonomy(taxonomyVersion: Long): Boolean {
+        return taxonomyVersions == null || taxonomyVersion in taxonomyVersions
     }
 
     open suspend fun getTopics(request: TopicsInput): TopicsResult {
